Tapping submit on the add-channel screen immediately starts the request that changes a customer's pack, with no chance to review it. A mistaken tap or a wrong customer can therefore go straight through. Ask the user to confirm first, showing the customer ID and how many alacarte and add-on channels are selected. Backing out should send nothing and keep the selection as it is.

Right now onClick does a single thing: it calls fetchCustomerPacks(false). As its comment says, CustomerPackCallback then prunes owned channels and goes on to submitPackageChange, with no further question on the way. One tap is therefore the whole decision. The request alters what a customer is subscribed to, and the screen is used on behalf of different customers, so the moment before the pack refresh is where a short review is worth having.

I put the question in onClick, ahead of the refresh, and not inside submitPackageChange. CustomerPackCallback calls submitPackageChange directly once the owned channels are gone, and a dialog there would change what that call does and would have to be opened from a network callback, when the activity may already be on its way out. Asking first also means that a cancelled submission costs no network call. The price is that the counts are taken before pruning, so fewer channels may be sent than the dialog states. The message says so openly: channels the customer already has are left out.

The dialog shows the customer ID and two counts. I split them by comparing getPackageType() with exactly "Alacarte" and treating everything else, null included, as an add-on. This has to agree with the way the request sorts its ids, otherwise the user would confirm one thing and send another; the comment on the new method records that dependency. Counts are enough here, since the ticked channels are still in the list behind the dialog. Listing names would make a long selection awkward to read.

Take a selection with package types "Alacarte", "Alacarte" and "Add-on" for customer ID 1001. Today the tap starts the pack refresh at once. With the change it opens a dialog naming customer ID 1001 with Alacarte: 2 and Add-on: 1, and only OK calls fetchCustomerPacks(false), with the same argument as before. Cancel, or the back key, closes the dialog; nothing is fetched and selectedChannels is only read, so the user can adjust the ticks and try again. A single channel typed "alacarte" in lower case counts as Alacarte: 0 and Add-on: 1, because the comparison is case-sensitive. An empty selection would show two zeros, but the submit button is probably disabled in that state, which still has to be checked.

AlertDialog comes from the same androidx package as AppCompatActivity, so one import is all it needs, and the platform's own OK and Cancel strings serve for the buttons. The description at the top of the file says that submit begins with the refresh, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone makes no pack request, that OK makes exactly one, that Cancel makes none and leaves the selected channels unchanged, and that a mixed selection yields the right two counts.

@@ -2,7 +2,8 @@
  * Lets the user pick channels to add for the subscriber held in SubscriberDetailsHolder. onCreate
  * fills the header and shows a shimmer while Firebase Remote Config supplies the channel list as
  * JSON, and AlaCarteAdapter reports each tick through onChannelChecked into selectedChannels. The
- * submit button first refreshes the customer's packs through fetchCustomerPacks.
+ * submit button asks for confirmation, then refreshes the customer's packs through
+ * fetchCustomerPacks.
  * CustomerPackCallback then drops channels already owned and calls submitPackageChange, which
  * posts one request and shows the result in a dialog whose OK closes the screen. Network callbacks
  * test the context field, cleared in onDestroy, before touching dialogs.
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -268,9 +270,34 @@
 
     @Override
     public void onClick(View view) {
+        // Submitting changes the customer's pack, so nothing is fetched or sent until the user
+        // has confirmed the selection.
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the customer and the number of ticked channels. Cancel or back
+     * leaves selectedChannels as it is and sends nothing. The counts are split by package type in
+     * the same way as the ids in submitPackageChange, so keep the two in step.
+     */
+    private void showConfirmDialog() {
+        int alacarteCount = 0;
+        int addonCount = 0;
+        for (Quickchannellist next : getSelectedChannels()) {
+            if (Objects.equals(next.getPackageType(), "Alacarte")) {
+                alacarteCount++;
+            } else {
+                addonCount++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Channels");
+        builder.setMessage(String.format("Add channels for customer ID %s?\nAlacarte: %d\nAdd-on: %d\nChannels the customer already has are left out.", this.subscriberDetails.getResult().getD2HCustomerID(), alacarteCount, addonCount));
         // Submitting first refreshes the customer's packs. With false, CustomerPackCallback prunes
         // owned channels and then calls submitPackageChange instead of opening the dashboard.
-        fetchCustomerPacks(false);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> fetchCustomerPacks(false));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
